The meeting notice adapter's row binding is hard to follow. The bind method looks the same bean up from the list again for every field. The start–end date range is put together inline in one long line. Building the Bundle and opening the detail screen is buried inside an anonymous click listener. The item count check is more roundabout than it needs to be.

Please reorganise the adapter so each piece of row logic lives in one obvious place. The screen must look and behave exactly as it does now, because the search view relies on this adapter.

Right now `onBindViewHolder` calls `data1.get(position)` six times: once each for the title, city and department, twice for the meeting period, and once more inside the click listener. The period text is built in a single long expression that calls `DateUtils.getDateToMinuteStrings` on `getMeetingStart()` and `getMeetingEnd()` and joins them with "至". The click listener then builds a `Bundle`, puts the bean under "data" with a `Serializable` cast, and starts `PublicListActivity` through `IntentUtils`. So three separate concerns share one method body: filling the text views, formatting the period, and navigating. Anyone changing how a row looks has to read past the navigation code, and the repeated lookups hide the fact that everything comes from a single bean.

The nearest cleanup is to let the holder fill itself. `MyViewHolder` already owns the four `TextView` fields and looks them up once per inflated row. It is the natural home for a small `bind` method that takes a `MeetingNoticeBean.DataBean` and sets title, city, period and department. `onBindViewHolder` then fetches the bean once and hands it over. The order of the `setText` calls stays title, city, period, department, as it is today. The values are identical because every lookup in the current code uses the same `position`.

The period formatting gets its own private static helper on the adapter. It takes a bean and returns start, "至", end, each formatted by `DateUtils.getDateToMinuteStrings`. Start is still formatted before end, and the separator character stays exactly the same. A static method is enough because it touches no adapter state. Since `MyViewHolder` is an inner class, its `bind` can call the helper directly. That keeps the rule "a meeting period looks like X至Y" in one named place instead of inside a `setText` argument.

Navigation moves into a private `openMeetingDetail` method that takes the bean, puts it under the key "data" in a fresh `Bundle`, and calls `IntentUtils.getIntents().Intent(context, PublicListActivity.class, bundle)`. The comment about the `Serializable` cast travels with that line, because the cast still needs `DataBean` to be `Serializable` or the tap throws `ClassCastException`. The key "data" must not change, since `PublicListActivity` probably reads the bean back under that name.

I considered one simplification and decided against it: fetching the bean once in `onBindViewHolder` and letting the click listener capture that local. It would save one more lookup. But the current listener resolves `data1.get(position)` at tap time, not at bind time. If `setData1` swaps the list and the user taps before the rebind has run, the two versions could open different beans. Since this is meant as a pure refactor, the listener keeps calling `data1.get(position)` when it fires and just passes the result to `openMeetingDetail`. The captured `position` is a parameter that is never reassigned, so it stays effectively final and the anonymous class still compiles.

`getItemCount` currently checks `data1 != null && data1.size() > 0` before returning the size, and otherwise returns 0. The second condition adds nothing, because an empty list's size is already 0. A plain null check with a conditional expression gives the same results. A null list gives 0 under both versions. An empty list gives 0 under both. A list of three beans gives 3 under both. I am keeping the comment that a null list counts as empty, because the new line still does exactly that. The search view creates the adapter with `data3` and later calls `setData1(data3)` and `addData1(bean.getData())`. It only depends on the public constructor and those two methods, none of which change.

In `onCreateViewHolder` the temporary `holder` variable exists only to be returned. Returning `new MyViewHolder(view)` directly is a small, matching tidy-up in the same spirit. The inflation call and its comment about attaching to the parent stay untouched.

As an example, take a bean whose title is "心血管论坛", whose city is "上海" and whose department is "心内科". Today the title view shows "心血管论坛", the city view "上海" and the department view "心内科". The period view shows the start and end values that `DateUtils.getDateToMinuteStrings` produces, joined by "至". After the change, `bind` sets the same four texts from the same getters, and the helper joins the same two formatted strings with the same character. Tapping the row opens `PublicListActivity` with a bundle holding that bean under "data", whether the old inline code or `openMeetingDetail` does the work.

Edge cases stay as they are. If a getter returns null, `setText` receives the same null it receives today. If `DateUtils` throws on some value, it throws from the helper instead of from inside `onBindViewHolder`, and it still happens during bind. `addData1` still mutates the current list in place and needs a non-null, mutable list, which I leave alone because its comment already states that contract. The javadoc on `MyViewHolder` gains a mention that the holder now also fills its views from a bean, so it stays accurate.

A test should check that binding a holder with a known bean produces the expected title, city and department texts. It should check that the period text equals the two `getDateToMinuteStrings` results joined by "至". It should check that `getItemCount` returns 0 for null and empty lists and the size otherwise. It should also check that a click after binding starts `PublicListActivity` with a bundle whose "data" entry is the bean at that position in the current list.

@@ -48,40 +48,47 @@
         // Inflating against the parent with attach false applies the parent's layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_notice, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        holder.tv_tilte.setText(data1.get(position).getMeetingTitle());
-        holder.tv_countries.setText(data1.get(position).getMeetingCity());
-        holder.tv_yean.setText(DateUtils.getDateToMinuteStrings(data1.get(position).getMeetingStart()) + "至" + DateUtils.getDateToMinuteStrings(data1.get(position).getMeetingEnd()));
-        holder.tv_department.setText(data1.get(position).getMeetingDepartment()  );
+        holder.bind(data1.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The cast requires DataBean to be Serializable; otherwise the tap throws
-                // ClassCastException.
-                bundle.putSerializable("data", (Serializable) data1.get(position));
-                IntentUtils.getIntents().Intent(context, PublicListActivity.class,bundle);
+                openMeetingDetail(data1.get(position));
             }
         });
 
     }
 
+    /**
+     * Formats the meeting period as start "至" end, both to the minute.
+     */
+    private static String formatMeetingPeriod(MeetingNoticeBean.DataBean bean) {
+        return DateUtils.getDateToMinuteStrings(bean.getMeetingStart()) + "至" + DateUtils.getDateToMinuteStrings(bean.getMeetingEnd());
+    }
+
+    /**
+     * Opens PublicListActivity with the given bean in a Bundle under "data".
+     */
+    private void openMeetingDetail(MeetingNoticeBean.DataBean bean) {
+        Bundle bundle = new Bundle();
+        // The cast requires DataBean to be Serializable; otherwise the tap throws
+        // ClassCastException.
+        bundle.putSerializable("data", (Serializable) bean);
+        IntentUtils.getIntents().Intent(context, PublicListActivity.class,bundle);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        if (data1 != null && data1.size() > 0) {
-            return data1.size();
-        }
-        return 0;
+        return data1 == null ? 0 : data1.size();
     }
 
     /**
-     * Holder that looks up the four text views once per inflated row.
+     * Holder that looks up the four text views once per inflated row and fills them from a bean.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tilte,tv_countries,tv_yean,tv_department;
@@ -93,5 +100,12 @@
             tv_department=view.findViewById(R.id.tv_department);
 
         }
+
+        void bind(MeetingNoticeBean.DataBean bean) {
+            tv_tilte.setText(bean.getMeetingTitle());
+            tv_countries.setText(bean.getMeetingCity());
+            tv_yean.setText(formatMeetingPeriod(bean));
+            tv_department.setText(bean.getMeetingDepartment());
+        }
     }
 }
